When a request fails with an HTTP error or because the stream breaks, OIMProgressSubscriber never tells the user anything, even when it holds a Context. A bean error with an empty message is silent too. Only a bean error that carries a message produces a toast.

Let a caller supply, when creating the subscriber, a short text to show for these otherwise silent failures. A subclass that returns true from onError must still suppress it. A bean's own message keeps priority over the supplied text. Subscribers created the way they are today must behave exactly as before.

The subscriber has three ways to end in failure, and only one of them can reach the user. A bean with a failing code goes through onError(int, String), and if that returns false, a toast shows the bean's message. An HTTP failure calls onError with the status and message and drops the returned boolean. A stream failure does the same with OIMResponseCode.OTHER and e.getMessage(), and the comment there says outright that no toast follows.

So the boolean has a meaning in one branch and none in the other two. Its documentation says that true means the error is handled and no prompt should appear, which suggests that false leaves a prompt to this class. For a lost connection or a failing server that never happens. A screen that wants to say something has to override onError and build its own toast, even though it has already handed over a Context for that purpose.

The obvious shortcut is to honour the boolean everywhere and show whatever message is at hand. I don't want that, for two reasons. The HTTP message is a protocol phrase such as "Service Unavailable", and it can be empty. The exception message is written for developers and may hold technical detail such as a host name. It would also change every existing subscriber at once: screens that fail quietly today, perhaps on purpose for background requests, would begin to show toasts.

The text therefore has to come from the caller, and leaving it out has to mean silence. A constructor argument suits this best. Subscribers are created as anonymous classes with a Context in OIMCSSDK and in the chat screens, so one more argument at the same spot is easy to read and settles the text for that request. An overridable method could choose a text per code, but it would ask for an extra method body in each anonymous class, and a subclass that needs such control already has onError with the code in hand.

The two existing constructors stay and delegate to the new one with a null text. The no-argument form passes null for both values. There is only one constructor with two parameters, so those nulls are not ambiguous. The raw form that some screens use, without a type argument, keeps compiling because the one-argument signature does not change. The Context field stays public and assignable, since subclasses may be reading it.

Take a response with HTTP status 503 and message "Service Unavailable", on a subscriber with a Context whose onError returns false. Under the present lines onError(503, "Service Unavailable") runs, its result is discarded and nothing appears. With the text "Network error, try again" supplied, onError receives the same two arguments, and its false result now leads to a toast with that text. With no text supplied, the same response stays silent, because the toast step does nothing when its text is null or empty.

A bean error needs a rule for which text wins. If a bean has code 500 and message "Session closed", that message shows today and must go on showing even when a text was supplied, because it is more specific. If the same bean has an empty message, nothing shows today; here the supplied text fills the gap. I include this case since it is the same defect from the user's point of view: the request failed, and no words suitable for display came with it. Codes that OIMCommonCodeHelper.processCode takes over remain outside all this, as the whole step sits behind that check.

With three branches wanting a toast, the Context check, the empty check and the call to Toast belong in one small helper. I make it private, and that matters more than usual: the subscribers are anonymous classes inside activities and fragments, and an inherited member with a common name such as showToast could hide a method of the enclosing screen. A private method is not inherited, so it cannot do that. The same goes for the field that holds the text.

A null Context remains harmless. getActivity() can return null for a detached fragment, and the helper then does nothing, as the bean branch does now. Threading deserves a thought as well: the new toasts appear on whatever thread delivers the emission or the failure, just as the bean toast already does. Callers probably observe on the main thread, but that should be checked before a text is passed in from code that does not. In the stream failure path the call sits inside the existing try block, so an exception from it is swallowed like any other exception there.

Some comments have to move with the behaviour. The remark that a stream failure never produces a toast becomes false and is replaced. The one in the bean branch has to mention the fallback text. The description of onError should say what a false result leads to, since it now counts for every kind of failure, and the header should mention the option.

Tests should pin down the old silence first: with only a Context, an HTTP error and a stream failure produce no toast. With a text supplied, each of them produces one toast carrying exactly that text, and none if onError returns true. For beans, a non-empty message wins over the text and an empty one yields to it. A last case with a null Context and a text should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Observer for Retrofit responses wrapping an OIMResponseBean, routing each emission either to
  * onResponse or to the error path. onNext checks the HTTP error body first, then the bean's code.
  * Stream failures reach onError(Throwable) and are folded into the int-code onError with code
- * OTHER.
+ * OTHER. A failure that brings no bean message is silent towards the user, unless the subscriber
+ * was created with a failure hint, which is then shown as a toast.
  */
 package com.pelvavex.live.imcs.api.network;
 
@@ -25,12 +26,27 @@
 
     public Context mContext;
 
+    // Toast text for failures that carry no bean message; null keeps them silent.
+    private final String mFailureHint;
+
     public OIMProgressSubscriber(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public OIMProgressSubscriber() {
+        this(null, null);
+    }
 
+    /**
+     * Creates a subscriber that also tells the user about failures without a bean message: an
+     * HTTP error, a stream failure, or a failing bean whose message is empty.
+     *
+     * @param context     used to show toasts; when null, nothing is shown
+     * @param failureHint text to show for such failures; when null or empty, they stay silent
+     */
+    public OIMProgressSubscriber(Context context, String failureHint) {
+        this.mContext = context;
+        this.mFailureHint = failureHint;
     }
 
     @Override
@@ -43,7 +59,11 @@
 
         // An HTTP-level failure reports the HTTP status and message, not the bean's code.
         if (tResponse.errorBody() != null) {
-            onError(tResponse.code(), tResponse.message());
+            // The HTTP message is a protocol phrase and may be empty, so the user sees only the
+            // failure hint, if there is one.
+            if (!onError(tResponse.code(), tResponse.message())) {
+                showToast(mFailureHint);
+            }
         } else {
             OIMResponseBean<T> bean = tResponse.body();
             if (bean != null) {
@@ -54,12 +74,10 @@
                     // the toast runs for them.
                     if (!OIMCommonCodeHelper.processCode(bean)) {
                         // A subclass returns true to suppress the toast; the default returns
-                        // false, so the message shows when a Context was given and the message is
-                        // non-empty.
+                        // false, so the message shows when a Context was given. An empty message
+                        // gives way to the failure hint.
                         if (!onError(bean.code, bean.getMsg())) {
-                            if (mContext != null && !TextUtils.isEmpty(bean.getMsg())) {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(TextUtils.isEmpty(bean.getMsg()) ? mFailureHint : bean.getMsg());
                         }
                     }
                 } else {
@@ -78,6 +96,9 @@
 
     /**
      * 返回 true 表示错误已处理，不再弹出提示
+     * <p>
+     * When false is returned, a non-empty bean message is shown as a toast; any other failure
+     * shows the failure hint given to the constructor, or nothing if there is none.
      *
      * @param code
      * @param msg
@@ -91,8 +112,11 @@
     public void onError(Throwable e) {
         try {
             OIMLogUtils.e(TAG,"onError(Throwable e) : " + e.toString());
-            // The boolean result is ignored here, so a stream failure never produces a toast.
-            onError(OIMResponseCode.OTHER, e.getMessage());
+            // The exception message is meant for developers, so the user sees only the failure
+            // hint, if there is one.
+            if (!onError(OIMResponseCode.OTHER, e.getMessage())) {
+                showToast(mFailureHint);
+            }
         } catch (Exception ex) {
 
         }
@@ -100,6 +124,17 @@
 
     public abstract void onResponse(T t);
 
+    /**
+     * Shows a short toast; does nothing without a Context or without text.
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        if (mContext != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onComplete() {
 
